The MV tab page copes badly when the server's tab list is unusable. An answer with no condition group, or a group without a child list, throws while it is being parsed. An empty list leaves a page without tabs and no explanation, and that empty result is then remembered for the position, so reopening the page never asks the server again.

The page should survive such answers, tell the user briefly whether the data is faulty or there are simply no categories, skip entries that are null or have no key, and ask again on the next open. Usable lists should behave as they do now.

The weak spot is how this page treats a tab list that arrives but cannot be used. parseResult goes straight through detailResult.getData().get(0).getChildren() and then iterates. A null model, null data, an empty data list, a null first group or a null child list each end in an exception, and none of them leaves the user with anything to read. The comment in the method already admits the empty data case throws IndexOutOfBoundsException.

The second half of the problem is in onFinish, which saves whatever getItems() returns under the position without looking at it. When the child list is empty, parseResult returns an empty list, and the save then probably stores that list, assuming the base class keeps what parseResult returned. One bad answer therefore outlives the request that produced it.

requestData completes the trap. It asks the network only when hasPosition says nothing is stored. If a list is stored but empty, it calls setItems and setTab with no tabs and records no statistic. If the stored value is null, it does nothing at all. In neither case does a request go out, so leaving the page and coming back doesn't help for as long as the entry stays in the cache.

Take position "[14]" and an answer whose first group has an empty child list. Today parseResult returns an empty list, onFinish hands it to savePositionTabList, and the next open finds the position present and shows the same empty strip. With the new behaviour the user sees a short message that there are no categories, nothing is saved, and the next open reaches getSearchMVCondition again with "[14]". If the server has a proper list by then, the page works.

Now take an answer whose data list is itself empty. Today get(0) throws before any tab is built. After the change, the lookup of the child list yields null, the user is told the category data is faulty and should be tried again later, and parseResult returns an empty list. I choose an empty list rather than null because the method already returns one for an empty child list, so the base class is given a result it can already receive today.

I keep two messages because the situations differ. A missing group or child list means the answer is malformed, and retrying later is sensible advice. A present but empty child list is a valid answer that just offers no categories, and calling it an error would be misleading. If the list has entries but none can become a tab, I count that as faulty data as well, since the server evidently meant to send something.

Individual entries need a decision too. A null entry throws today at entity.getKey(), and it takes the good entries down with it, so it should be skipped. An entry with a null key builds a tab without a type, and its key would go into the statistics if it came first. I skip that as well. I deliberately don't skip an empty string key: it may be a legitimate way of saying "no filter", and dropping it could remove a tab that works today.

Skipping entries has a consequence for the statistic. At present it takes result.get(0).getKey(), which is right only while the first entry always becomes the first tab. With children of null followed by an entry whose key is "A", the old expression would fail on the null, whereas the first built tab has type "A". So I record the type of the first tab actually built. For a list with no skipped entries that is the same key as before, and it matches what the cached path already does with items.get(0).getType().

For the cache I guard both ends. Refusing to save a list without tabs stops this page from storing a bad result. Checking again on reading means a null or empty stored list leads to a request instead of a dead page, whatever put it there. That second check matters because the object saved is the very one getItems() returns, so it could conceivably be changed after it is stored. One small check, shared by saving, reading and parsing, keeps the meaning of "usable" in one place.

An alternative would be to remove a bad entry from PositionTabCache when it is found. That would need a removal operation I would have to check for, and it gains nothing: once a good answer arrives, onFinish saves it under the same position. Another would be to keep empty lists cached and only show a message, but then a temporary server fault would still stick. The price of my choice is one extra request per open for a position that truly has no categories, which seems a fair trade.

The message itself is a Toast, since the platform offers it and it makes no assumptions about which views this layout contains. I can't tell from parseResult alone which thread it runs on, so I go through runOnUiThread, which executes at once when already on the main thread and posts otherwise. The page may have been left by the time an answer arrives, so a null or finishing activity means the message is dropped silently; nobody is there to read it.

I leave the request itself untouched: same call, same listener, same 0 and same position. Callers pass a position that begins with a bracket, and nothing about how they launch the page changes. Failures where no answer arrives at all probably go through the base class's own handling, and I don't want to put a second message on top of that. The only thing onFinish does differently in such a case is decline to store a list without tabs.

The normal path has to stay exactly as it is. For children with keys "A" and "B", parseResult still builds two tabs in that order, records "A", and shows no message; onFinish still saves the list; the next open still calls setItems, then setTab, then records "A", with no request. The comments that describe an exception for empty data and unconditional saving become false, so they need rewriting, as does the summary at the top that says when the cache is used.

Tests should pin down the parsing cases first: null model, null data, empty data, null first group and null child list all return an empty list without throwing, and a null entry before a good one yields one tab and its key as the statistic. Beyond that, an empty result must leave the cache without an entry for the position, a stored empty or null list must lead to exactly one request, and a stored list with tabs must lead to none. A last case with a detached fragment would confirm that the message path is harmless after the page is gone.

@@ -1,16 +1,20 @@
 /*
  * Hosts a strip of tabs, each a MoreMvFragment that shares url, paramKey and itemType but is
  * filtered by its own tab type. The tab list for a position is either fetched through
- * getSearchMVCondition or, once onFinish has stored it in PositionTabCache, rebuilt from the cache
- * with no request. One statistics tag per page is kept on StatTagBuilder: it starts with the first
+ * getSearchMVCondition or, once onFinish has stored a list with at least one tab in
+ * PositionTabCache, rebuilt from the cache with no request. An answer that gives no tab is reported
+ * to the user and is not stored, so the next open asks the server again.
+ * One statistics tag per page is kept on StatTagBuilder: it starts with the first
  * tab's key and is replaced each time getCurrentFragment returns a MoreMvFragment.
  */
 package com.quaviro.ui.fragment.home;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaviro.api.ApiRequests;
 import com.quaviro.api.TitleBarHelper;
@@ -26,9 +30,19 @@
 import com.quaviro.ui.fragment.support.StripTabItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MoreMvTabFragment extends TabStripDynamicAutoReleaseFragment<SearchConditionModel, StripTabItem>
 {
+    /**
+     * Shown when the answer lacks the tab list, or when none of its entries can become a tab.
+     */
+    private static final String MESSAGE_TABS_BROKEN = "分类数据异常，请稍后重试";
+    /**
+     * Shown when the answer is well formed but its tab list has no entries.
+     */
+    private static final String MESSAGE_TABS_EMPTY = "暂无分类";
+
     /**
      * Once a tag has been added, each later call removes it before adding the new one, so this
      * page holds at most one tag.
@@ -84,6 +98,48 @@
         StatTagBuilder.getInstance().addNext(operation);
     }
 
+    /**
+     * 至少包含一个Tab的列表才可用于展示和缓存
+     */
+    private static boolean isUsableTabList(List<StripTabItem> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns the children of the first condition group, or null when the answer has no such
+     * group or the group has no child list.
+     */
+    private static ArrayList<SearchConditionChildrenEntity> findTabConditions(SearchConditionModel detailResult)
+    {
+        if (detailResult == null || detailResult.getData() == null
+                || detailResult.getData().isEmpty() || detailResult.getData().get(0) == null)
+        {
+            return null;
+        }
+        return detailResult.getData().get(0).getChildren();
+    }
+
+    /**
+     * 提示用户Tab列表不可用的原因，页面已关闭时不提示
+     */
+    private void reportTabProblem(final String message)
+    {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * 切换到 MoreMvFragment 时按其 paramValue 记录统计
@@ -139,27 +195,51 @@
     {
         super.onFinish();
         // The current tabs are saved under this position so the next open for it skips the
-        // request.
-        PositionTabCache.getInstance().savePositionTabList(position, getItems());
+        // request. A list without tabs is not saved, otherwise one bad answer would keep the
+        // page empty on every later open.
+        if (isUsableTabList(getItems()))
+        {
+            PositionTabCache.getInstance().savePositionTabList(position, getItems());
+        }
     }
 
     @Override
     protected ArrayList<StripTabItem> parseResult(SearchConditionModel detailResult)
     {
-        // Only the first condition group's children become tabs, and an empty data list throws
-        // IndexOutOfBoundsException.
-        ArrayList<SearchConditionChildrenEntity> result = detailResult.getData().get(0).getChildren();
+        // Only the first condition group's children become tabs. Every answer that gives no tab
+        // is reported, returns an empty list and records no statistic.
+        ArrayList<SearchConditionChildrenEntity> result = findTabConditions(detailResult);
         ArrayList<StripTabItem> tabItemList = new ArrayList<>();
+        if (result == null)
+        {
+            reportTabProblem(MESSAGE_TABS_BROKEN);
+            return tabItemList;
+        }
+        if (result.isEmpty())
+        {
+            reportTabProblem(MESSAGE_TABS_EMPTY);
+            return tabItemList;
+        }
+
         for (SearchConditionChildrenEntity entity : result)
         {
+            // The key becomes the tab's type, so an entry without one is skipped. An empty key
+            // is kept, as it may stand for "no filter".
+            if (entity == null || entity.getKey() == null)
+            {
+                continue;
+            }
             tabItemList.add(new StripTabItem(entity.getKey(), entity.getValue()));
         }
 
-        // An empty child list shows no tabs and records no statistic. Otherwise the first key is
-        // recorded as the initial statistic.
-        if (result.size() > 0)
-        {
-            setOperationStatistics(result.get(0).getKey());
+        // The initial statistic comes from the first tab built, because entries before it may
+        // have been skipped.
+        if (isUsableTabList(tabItemList))
+        {
+            setOperationStatistics(tabItemList.get(0).getType());
+        } else
+        {
+            reportTabProblem(MESSAGE_TABS_BROKEN);
         }
 
         return tabItemList;
@@ -171,25 +251,23 @@
     @Override
     public void requestData(RefreshMode mode)
     {
-        // Only a position with no stored list triggers the network request; otherwise the tabs
-        // come from the cache.
-        if (!PositionTabCache.getInstance().hasPosition(position))
+        // The tabs come from the cache only when the stored list has at least one tab. A missing,
+        // null or empty list triggers the network request.
+        ArrayList<StripTabItem> items = null;
+        if (PositionTabCache.getInstance().hasPosition(position))
+        {
+            items = PositionTabCache.getInstance().getPositionTabList(position);
+        }
+
+        if (isUsableTabList(items))
+        {
+            setItems(items);
+            setTab();
+            // The first cached tab's type gives the first statistic, as in parseResult.
+            setOperationStatistics(items.get(0).getType());
+        } else
         {
             ApiRequests.getSearchMVCondition(this, getTaskListener(), 0, position);
-        } else
-        {
-            ArrayList<StripTabItem> items = PositionTabCache.getInstance().getPositionTabList(position);
-            if (items != null)
-            {
-                setItems(items);
-                setTab();
-                if (items.size() > 0)
-                {
-                    // The first cached tab's type gives the first statistic, matching the first
-                    // key recorded in parseResult.
-                    setOperationStatistics(items.get(0).getType());
-                }
-            }
         }
     }
 
